Code that receives a Result and needs its value in another form must check for success, pull the data out, convert it and rebuild any error by hand with its code and message. Let callers convert a successful value directly, including when the conversion can itself fail with a code and message. An existing error should come through with both intact. Results used as today must behave the same.

Result itself offers nothing beyond its constructors, so everything useful sits on the two cases. A caller holding a Result of one type and wanting a Result of another has to test which case it has, read data from the Success, and build a fresh Error of the new type in the other branch. Callers do work this way: several parse helpers return Result<Any>, and the code that consumes them casts success.data to the type it wants. Each hand-written branch is a chance to drop the code or the message.

I want two operations on the base class. map takes a function from the data to a new value and wraps what it returns in a Success. flatMap takes a function that returns a Result of its own, for conversions that can be refused, such as reading a body that turns out to carry an error number. With map alone, such a conversion would give a Result nested in a Result, or would have to throw. Neither operation catches exceptions: a throwing function is a caller's bug or a caller's choice, and inventing an error code for it here would hide that.

The alternative is an abstract method implemented in each case. The base constructor taking a DefaultConstructorMarker is public, though, so an abstract method would break any other subclass at compile time, while final methods on the base leave it compiling. The type is meant to be closed, so after the Success test I treat the rest as Error; a foreign subclass would fail with a ClassCastException on that path, which is loud enough. For the function type I take Kotlin's Function1, since the callers are mostly Kotlin and can pass a plain lambda, and the Kotlin runtime is already imported here.

Take a Success holding "42". Today, getting its length as a Result means writing the case test and new Success by hand; with map and a length function it gives a Success holding 2. Take an Error with code 404 and message "gone": map never calls the function and gives an Error with 404 and "gone", now typed for the new value. With flatMap and a number parser that answers Error(1, "bad number") for junk, a Success holding "x" becomes exactly that Error, and one holding "42" becomes a Success holding 42.

The error is carried over as a new instance, not by an unchecked cast of this, so a caller should compare contents and not identity. A function given to map must not return null, because Success takes none, and I say so in the comment. Tests should pin down that the function runs once for a Success and never for an Error, that code and message both survive through either operation, and that flatMap hands back the very Result its function produced.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -25,6 +26,36 @@
     }
 
     private Result() {
+    }
+
+    /**
+     * Converts the data of a Success with transform. An Error keeps its code and message, and
+     * transform is not called. transform must not return null, since Success rejects it.
+     */
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(((Success<T>) this).data));
+        }
+        return this.<R>carryError();
+    }
+
+    /**
+     * Like map, but for a conversion that can fail: the Result that transform gives is returned
+     * as it is.
+     */
+    public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return transform.invoke(((Success<T>) this).data);
+        }
+        return this.<R>carryError();
+    }
+
+    // Only called when this is not a Success, which leaves Error as the one other case.
+    private <R> Result<R> carryError() {
+        Error<T> failure = (Error<T>) this;
+        return new Error<R>(failure.errorCode, failure.error);
     }
 
     public static final class Success<T> extends Result<T> {
